The session holder accepts whatever it is handed. A window size can be stored as a negative number. The selected server's host, port and key are kept exactly as split from the server url, stray spaces and blanks included. The port is never checked, so a value like "abc" or "70000" sits there as if it were a usable port.

Invalid or blank values should be normalised when they are stored. Callers should also have a simple way to ask whether a usable server is selected and what its numeric port is, so bad values are not passed on to the game connection.

Right now every setter in this class is a plain assignment. setWndWidth and setWndHeight copy the int they are given. setWzkey, setActiveUserPhone and setActiveServer copy the String reference unchanged. setActivePort does the same, and its own Javadoc says the port is kept as the string split from the url and never parsed to a number. So the object holds whatever the calling activity passed in, and anything that reads it later inherits every flaw in that input.

The server fields matter most. ServerListActivity's runGame fills host, port and key from an entry in the server list, probably one the user typed into the server manager, and the game connection is opened from those values later. A host or key with a trailing space or newline, or an entry with an empty or non-numeric port, goes into the fields without complaint. The failure then shows up far from its cause, as a socket error or a connection to the wrong place. Nothing in the class tells a caller whether the stored port is even a number.

My fix is to normalise at the moment of storing, inside the setters. I am not adding checks to each activity. The setters are the single point every caller goes through, and the class already owns the meaning of these fields. Putting the rule there keeps callers such as ServerListActivity unchanged: they call app.setActiveServer(e.getHost()), app.setActivePort(e.getPort()) and app.setWzkey(e.getWzkey()) exactly as before, with the same signatures.

For the string fields the rule is the same everywhere, so I will write one private static helper, trimToNull. It returns null for null. It returns null for a string that is empty after trimming, and otherwise it returns the trimmed string. Mapping blank to null rather than to an empty string gives later code one value to test instead of two. setActiveServer, setWzkey and setActiveUserPhone all go through this helper. On the phone, UserInfoActivity passes getActiveUserPhone straight to setText on an EditText. That accepts null and shows an empty field, so a blank phone looks the same on screen as it does today. I deliberately leave activeUser and activeUserPwd alone. LoginActivity reads them back to build the login request, and UserInfoActivity sends the password as the old password on the next change. Trimming either could change what reaches the server, and whitespace in a password may well be meaningful.

The port needs more than trimming. After trimToNull I run it through a second private helper, parsePort. It accepts only ASCII digits 0 to 9, checked character by character, and rejects anything else. I do not use Character.isDigit, because that accepts digits from other scripts, and Integer.parseInt would accept those too. If every character is a digit, the helper parses the value inside a try that catches NumberFormatException, because a long run of digits overflows int. The result must lie between MIN_PORT and MAX_PORT, new private constants set to 1 and 65535, placed next to the port field. Any failure returns -1. The setter then stores either null or String.valueOf of the parsed number.

Storing the canonical form means leading zeros go away: "08080" becomes "8080". I think that is the right trade. The field stays a String, so getActivePort keeps its type and every existing reader still compiles. The value held is now always a clean decimal port or null. The port's Javadoc has to change, because "is not parsed to a number" will no longer be true.

Two examples show the difference. Today setActivePort(" 8080 ") stores " 8080 " with the spaces, and setActivePort("70000") stores "70000". Under the new code the first stores "8080". The second stores null, because 70000 is above MAX_PORT. Likewise setActiveServer("  ") stores "  " today and will store null. setWzkey("k1 ") stores "k1 " today and will store "k1".

The window size is simpler. A negative width or height makes no sense, and it could come from a measurement taken before layout or from a subtraction that went wrong. setWndWidth and setWndHeight will store Math.max(0, value). Zero is a real, meaningful answer for "not measured yet", and clamping keeps the int type and the getters unchanged. I prefer clamping to throwing IllegalArgumentException here. These setters are called from activity code that does not expect exceptions, and a crash on a layout value would be worse than a size of zero.

There is an obvious alternative: throw from setActivePort when the port is bad, so the caller has to handle it. I am rejecting it because runGame assigns host, port and key one after another. An exception halfway through would leave the session with a new host and an old port, which is worse than a clearly empty port. Storing null keeps each field either valid or absent. A new query method lets callers react before they connect.

That query is hasActiveServer. It returns true only when both activeServer and activePort are non-null, meaning a host survived trimming and the port parsed into range. Next to it goes getActivePortNumber, which returns parsePort(activePort), or -1 when no valid port is stored. The connection code can then use an int directly instead of parsing again. These two are new public methods, so existing callers are unaffected until someone chooses to use them. I will also document the null behaviour on setActiveServer, whose Javadoc currently mentions only where the value comes from.

Some edge cases need care. Passing null to any of the changed string setters still stores null, as it does today. A port of "0" is rejected, because 0 is not a connectable port, so MIN_PORT is 1. A port with a sign such as "+80" or "-1" fails the digit check, although Integer.parseInt on its own would have accepted "+80". A host is only trimmed, not validated further. I do not want to guess which host formats the server list may legitimately contain, and trimming cannot turn a working value into a broken one.

A unit test should pin down these cases. setActivePort(" 8080 ") gives "8080", and getActivePortNumber then gives 8080. "0", "65536", "abc", "+80", the empty string and a twelve-digit string each give null and -1. "65535" is accepted. For the other setters, blank or whitespace-only input to setActiveServer, setWzkey and setActiveUserPhone gives null. setWndWidth(-5) reads back as 0 and setWndHeight(480) reads back as 480. hasActiveServer is false until both a valid host and a valid port are set, and it becomes false again after an invalid port replaces a valid one. The class extends Application, but these methods touch no Android state, so the test can create the object directly without a running context.

@@ -35,6 +35,10 @@
 	private String activeServer;
 	// 当前游戏的socket 端口地址
 	private String activePort;
+	// 端口号允许的最小值
+	private static final int MIN_PORT = 1;
+	// 端口号允许的最大值
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The pool is created with the application object; at most ten tasks run at once, and further
@@ -46,16 +50,22 @@
 		return wndHeight;
 	}
 
+	/**
+	 * Negative heights are stored as 0.
+	 */
 	public void setWndHeight(int wndHeight) {
-		this.wndHeight = wndHeight;
+		this.wndHeight = Math.max(0, wndHeight);
 	}
 
 	public int getWndWidth() {
 		return wndWidth;
 	}
 
+	/**
+	 * Negative widths are stored as 0.
+	 */
 	public void setWndWidth(int wndWidth) {
-		this.wndWidth = wndWidth;
+		this.wndWidth = Math.max(0, wndWidth);
 	}
 
 
@@ -63,16 +73,22 @@
 		return wzkey;
 	}
 
+	/**
+	 * The key is trimmed; a blank key is stored as null.
+	 */
 	public void setWzkey(String wzkey) {
-		this.wzkey = wzkey;
+		this.wzkey = trimToNull(wzkey);
 	}
 
 	public String getActiveUserPhone() {
 		return activeUserPhone;
 	}
 
+	/**
+	 * The phone number is trimmed; a blank number is stored as null.
+	 */
 	public void setActiveUserPhone(String activeUserPhone) {
-		this.activeUserPhone = activeUserPhone;
+		this.activeUserPhone = trimToNull(activeUserPhone);
 	}
 
 	public String getActiveUserNickName() {
@@ -97,9 +113,10 @@
 
 	/**
 	 * Holds the host part of the selected server url, set by ServerListActivity.runGame.
+	 * The host is trimmed; a blank host is stored as null.
 	 */
 	public void setActiveServer(String activeServer) {
-		this.activeServer = activeServer;
+		this.activeServer = trimToNull(activeServer);
 	}
 
 	public String getActivePort() {
@@ -107,10 +124,27 @@
 	}
 
 	/**
-	 * The port is kept as the string split from the url and is not parsed to a number.
+	 * The port is kept as a string, but it is trimmed and checked: only decimal digits in the
+	 * range MIN_PORT to MAX_PORT are accepted and stored in canonical form, anything else is
+	 * stored as null.
 	 */
 	public void setActivePort(String activePort) {
-		this.activePort = activePort;
+		int port = parsePort(trimToNull(activePort));
+		this.activePort = port < 0 ? null : String.valueOf(port);
+	}
+
+	/**
+	 * Returns the active port as a number, or -1 when no valid port is set.
+	 */
+	public int getActivePortNumber() {
+		return parsePort(activePort);
+	}
+
+	/**
+	 * Returns true when both a host and a valid port are set for the active server.
+	 */
+	public boolean hasActiveServer() {
+		return activeServer != null && activePort != null;
 	}
 
 	public String getActiveUserPwd() {
@@ -137,4 +171,41 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Trims the value and returns null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a port made only of decimal digits, returning -1 when it is missing, malformed or
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 }
